Picking a recipient on the compose screen is unforgiving. Typing "alice" for a contact stored as "Alice", adding a stray space, or typing only the start of a name wipes the field as soon as it loses focus. Pressing send does the same and shows "This is not a valid contact". The validity check also re-sorts the list behind the recipient dropdown, so the suggestion order changes after the first check.

Recipient entry should accept an unambiguous name whatever its case or surrounding spaces, and show it in its stored form. A prefix that only one name starts with should be completed. When several names differ only in case, the typed text should be kept and the user told to type the name exactly. The dropdown order should stay as loaded.

Today the recipient is checked in two places that are meant to agree. The `Validator` runs when `FocusListener` sees the recipient field lose focus. Its `isValid` walks `validContacts` looking for an exact `equals` match. When that fails, `fixText` returns an empty string, so the field is blanked. The send handler repeats the same exact, case-sensitive scan. When nothing matches it also clears the field, and it shows the "This is not a valid contact" toast. Any difference in letter case or whitespace, or a half-typed name, throws away everything the user typed.

The second problem is in `isValid` itself. It calls `Arrays.sort(validContacts)` on every check. That array is the one handed to the `ArrayAdapter` for the autocomplete. The array adapter constructor probably wraps the array as a list view instead of copying it, so sorting in place reorders the dropdown underneath the adapter. For contacts loaded as "Carol", "Alice", the dropdown shows Carol first until the first validation, and Alice first after it. The existing comment only claims that the send scan does not depend on order, which is true. But the adapter does see the order, and the sort does nothing useful because the scan that follows is linear anyway.

I want one set of matching rules that both the validator and the send button use. That way the field never gets accepted by one and rejected by the other. I will add two private helpers to the activity. `exactContactName` returns the stored name that equals the raw text, or null. `matchingContactNames` returns the distinct stored names that match the text while ignoring case and surrounding spaces. Depending on a flag, it looks either for whole-name equality or for a prefix. Returning a list instead of a single name lets callers tell three cases apart: no match, one match, and several matches. I need that distinction to handle ambiguity properly.

The rules, in order, are these. An exact name always wins, which keeps today's behaviour for every input that works today. Next, a name that is equal to the trimmed text ignoring case is accepted if it is the only one. Last, and only as a completion, a name that starts with the trimmed text ignoring case is offered if it is the only one. For the case-insensitive comparisons I use `equalsIgnoreCase` and `regionMatches(true, ...)`. They avoid lowercasing with a locale, and `regionMatches` simply returns false when the typed text is longer than the name.

Blank text needs care. An empty prefix would match every contact, and with a single saved contact it would "complete" an empty field to that name. So `matchingContactNames` returns an empty list whenever the trimmed text is empty. An empty or all-space recipient therefore ends up where it does today: cleared, with the invalid toast on send.

I dedupe names, so the same stored name listed twice counts once. Names that differ only in case, such as "bob" and "Bob", still count as two. In that case "BOB" is ambiguous. I will not guess a person to send a message to, and I do not want to destroy the text either, since the user only has to fix the case. So `fixText` returns the invalid text unchanged. On send, a separate toast says that several contacts match and the name must be typed exactly. The handler then returns without clearing anything.

For the validator, `isValid` becomes "an exact stored name", with no sorting. Text that is already canonical is left alone, and everything else goes through `fixText`. `fixText` then returns the unique case-insensitive match, or the unchanged text when that match is ambiguous. Failing both, it returns the unique prefix completion. Only if none of these apply does it return the empty string it returns today. `performValidation` replaces the field with whatever `fixText` returns, so on focus loss the user sees the corrected name.

The send button needs the same logic. The user can press send without ever leaving the field, because an image button normally does not take focus in touch mode. The handler first tries an exact match, then the unique case-insensitive match. If it resolves a name that differs from what was typed, it writes the stored name back into the field. It then looks up the contact with `Contact.getByNickName` using that stored name instead of the raw field text. This matters, because the raw text "alice " would probably not be found by that lookup.

I treat a prefix on send differently from a full name. Sending straight to a completion is risky: "bobb" becoming "Bobby" is a guess, and a message cannot be unsent. So when only a unique prefix matches, the handler fills in the completed name, shows a toast asking the user to press send again to confirm, and returns. The second press finds an exact match and sends. This mirrors what `fixText` does on focus loss, where the user also sees the completion before anything is sent.

Now some worked examples, with contacts loaded as "Alice", "bob", "Bobby". Typing "alice" today blanks the field on focus loss, and on send clears it and shows the invalid toast. With the new rules, focus loss turns it into "Alice", and send sets the field to "Alice" and sends to that contact. Typing "Bob" today fails everywhere. Now it resolves to "bob", because "Bobby" is not equal to it apart from case. Typing "bobb" becomes "Bobby" on focus loss. On send the field becomes "Bobby", the confirmation toast appears, and nothing is sent until the next press. Typing "bo" matches no whole name, and its prefix fits both "bob" and "Bobby". So it is still cleared and still gets the invalid toast, exactly as today.

The toast code was wrapped in a try/catch that swallowed any exception. With three different messages now, I pull that into a small `showToast` helper that keeps the same catch-and-discard behaviour and the same short duration. The existing invalid-contact text stays word for word. The empty-body case still returns silently, because that is a separate concern and this work is about the recipient.

Several things must change alongside. `Arrays` is no longer used, so its import is replaced by `ArrayList` for the helper's result. The field comment claimed the array stays in load order "until the Validator sorts the array in place". It will now say the array is never reordered because it backs the dropdown. The file header said `fixText` blanks anything that is not an exact name, and it will describe the new rules. The send-handler comment about an exact, case-sensitive match goes away with the old loop. `validContacts` keeps its name and type. The callers only start this activity through an intent, with or without the forward extra, and none of that is touched.

Tests should pin down several cases. Exact names still pass `isValid`, and `fixText` never changes them. A case or whitespace variant with a single match is fixed to the stored spelling. A case variant with two candidates is returned unchanged. A unique prefix is completed, while an ambiguous prefix and blank text both yield an empty string. The send path should not send on a prefix until the second press, and it should use the stored name for the contact lookup. Finally, the adapter's item order should match the load order both before and after validation runs.

@@ -1,8 +1,11 @@
 /*
  * Screen for writing a new or forwarded message to a saved contact. onCreate fills validContacts
  * with every contact name; that array feeds both the recipient autocomplete and the Validator.
- * FocusListener runs validation when the recipient field loses focus, and fixText blanks any text
- * that is not an exact name. Sending stores the message and passes it to the contact. It then
+ * FocusListener runs validation when the recipient field loses focus. A recipient is accepted when
+ * it is an exact name or, ignoring case and surrounding spaces, matches exactly one name. fixText
+ * turns such text into the stored name, completes a prefix that only one name starts with, keeps
+ * text that several names match apart from case and blanks anything else. Sending stores the
+ * message and passes it to the contact. It then
  * replaces that contact's conversation row with one pointing at the new message, opens the message
  * screen for the device and finishes this activity.
  */
@@ -25,14 +28,14 @@
 import com.raldelin.zpush.entities.Conversation;
 import com.raldelin.zpush.entities.Message;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComposeActivity extends SherlockActivity {
     
     /**
-     * Contact names in the order Contact.getAll returns them, until the Validator sorts the array
-     * in place.
+     * Contact names in the order Contact.getAll returns them. The array also backs the recipient
+     * dropdown, so it is never reordered.
      */
     private String[] validContacts;
 
@@ -69,22 +72,41 @@
             @Override
             public void onClick(View v) {
                 EditText to = (EditText)findViewById(R.id.compose_to);
-                boolean validContact = false;
-                // Exact, case-sensitive match against a known name; anything else clears the field
-                // and shows a toast.
-                for (int i = 0; i < validContacts.length; i++) {
-                    if (validContacts[i].equals(to.getText().toString())) {
-                        validContact = true;
-                        break;
+                String typed = to.getText().toString();
+                // An exact name wins; otherwise a name equal apart from case and surrounding spaces
+                // is used when it is the only one.
+                String recipient = exactContactName(typed);
+                if (recipient == null) {
+                    List<String> matches = matchingContactNames(typed, false);
+                    if (matches.size() > 1) {
+                        // Keep the text so only the case needs fixing.
+                        showToast("Several contacts match this name, type it exactly");
+                        return;
+                    }
+                    if (matches.size() == 1) {
+                        recipient = matches.get(0);
                     }
                 }
-                if (validContact) {
+                if (recipient == null) {
+                    // A prefix that only one name starts with is filled in, but nothing is sent
+                    // until the user confirms the completed recipient by pressing send again.
+                    List<String> completions = matchingContactNames(typed, true);
+                    if (completions.size() == 1) {
+                        to.setText(completions.get(0));
+                        showToast("Completed to " + completions.get(0) + ", press send to confirm");
+                        return;
+                    }
+                }
+                if (recipient != null) {
+                    if (!recipient.equals(typed)) {
+                        to.setText(recipient);
+                    }
                     EditText message = (EditText)findViewById(R.id.compose_message);
                     // An empty body sends nothing and gives no feedback.
                     if (message.getText().length() == 0) {
                         return;
                     }
-                    Contact contact = Contact.getByNickName(ComposeActivity.this, to.getText().toString());
+                    Contact contact = Contact.getByNickName(ComposeActivity.this, recipient);
                     Message messageDb = new Message(ComposeActivity.this, contact
                             .getDeviceId(), message.getText().toString(), true);
                     messageDb.store();
@@ -102,16 +124,54 @@
                     ComposeActivity.this.finish();
                 } else {
                     to.setText("");
-                    try {
-                        // Any exception from showing the toast is caught and discarded.
-                        Toast.makeText(ComposeActivity.this, "This is not a valid contact", Toast.LENGTH_SHORT)
-                                .show();
-                    } catch (Exception ex) {
-
-                    }
+                    showToast("This is not a valid contact");
                 }
             }
         });
+    }
+
+    /**
+     * Returns the stored name that equals the text exactly, or null when there is none.
+     */
+    private String exactContactName(CharSequence text) {
+        String typed = text.toString();
+        for (int i = 0; i < validContacts.length; i++) {
+            if (validContacts[i].equals(typed)) {
+                return validContacts[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the distinct stored names that equal the text, or start with it when prefix is set,
+     * ignoring case and surrounding spaces. Blank text matches nothing.
+     */
+    private List<String> matchingContactNames(CharSequence text, boolean prefix) {
+        List<String> matches = new ArrayList<String>();
+        String typed = text.toString().trim();
+        if (typed.length() == 0) {
+            return matches;
+        }
+        for (int i = 0; i < validContacts.length; i++) {
+            String name = validContacts[i].trim();
+            boolean match = prefix
+                    ? name.regionMatches(true, 0, typed, 0, typed.length())
+                    : name.equalsIgnoreCase(typed);
+            if (match && !matches.contains(validContacts[i])) {
+                matches.add(validContacts[i]);
+            }
+        }
+        return matches;
+    }
+
+    private void showToast(String text) {
+        try {
+            // Any exception from showing the toast is caught and discarded.
+            Toast.makeText(ComposeActivity.this, text, Toast.LENGTH_SHORT).show();
+        } catch (Exception ex) {
+
+        }
     }
 
     @Override
@@ -130,23 +190,26 @@
 
         @Override
         public boolean isValid(CharSequence text) {
-            boolean ret = false;
-            // Sorting reorders the shared array on every check; the send handler's linear scan
-            // does not depend on the order.
-            Arrays.sort(validContacts);
-            for (int i = 0; i < validContacts.length; i++) {
-                if (validContacts[i].equals(text.toString())) {
-                    ret = true;
-                    break;
-                }
-            }
-            return ret;
+            // Only an exact stored name is valid; anything else goes through fixText.
+            return exactContactName(text) != null;
         }
 
         @Override
         public CharSequence fixText(CharSequence invalidText) {
             Log.v("Test", "Returning fixed text");
-            // Returning an empty string clears a recipient that failed validation.
+            List<String> matches = matchingContactNames(invalidText, false);
+            if (matches.size() == 1) {
+                return matches.get(0);
+            }
+            if (matches.size() > 1) {
+                // Several names differ only in case; keep the text for the user to correct.
+                return invalidText;
+            }
+            List<String> completions = matchingContactNames(invalidText, true);
+            if (completions.size() == 1) {
+                return completions.get(0);
+            }
+            // Returning an empty string clears a recipient that cannot be resolved.
             return "";
         }
 
